The sticker view can only fit a sticker correctly once it has been laid out. If a sticker is added before the view has a size, for example while the editing screen is still being built, it is squeezed to a single point in the top-left corner. From then on it cannot be seen or touched. Stickers added that early should be fitted as soon as the view gets its size. The share of the view that a freshly fitted sticker takes up is also fixed at one half. Screens should be able to choose it, with today's half kept as the default.

The fit logic in transformSticker reads getWidth() and getHeight() and bails out only when the sticker itself has no size. The view's own size is never checked. It builds a matrix that first translates the sticker so its middle sits at the view's middle. It then scales by half of the smaller of width / sticker width and height / sticker height, pivoting on the view's centre. When the view has a real size this works well: the sticker is centred and its larger relative side fills half of the view.

The trouble is the case where the view has not been measured yet. Both getWidth() and getHeight() return 0 then. Take a 200 by 100 sticker. The translation becomes (0 - 200) / 2 = -100 and (0 - 100) / 2 = -50. The scale is Math.min(0 / 200, 0 / 100), which is 0. The postScale by 0 around the pivot (0, 0) maps every point of the sticker onto the origin. The sticker ends up with a degenerate matrix. It draws nothing, and isInStickerArea can never succeed for it, because its mapped bounds have no area. Nothing later repairs the matrix, so the sticker is lost for practical purposes even though it is still in the subclass's list.

This situation is easy to reach. The editing screens are listeners on the sticker view and set it up while their own views are being created. Adding a template's stickers at that moment, before the first layout pass, is a natural thing to do. The view itself cannot refuse the call, so it should remember the request and honour it once it knows its size.

The place where a view first learns its size is onSizeChanged. The framework calls it from inside the frame change, after the new left, top, right and bottom are stored, so getWidth() and getHeight() already return the new values there. That makes it safe to call transformSticker from onSizeChanged without passing the size along. I want the base class to own this, because the fit itself is the base class's job and every subclass benefits. The subclasses probably call super.onSizeChanged if they override it; that still has to be checked, but it is the normal pattern and nothing in the base class relies on them not doing so.

So transformSticker gains a second early exit. It keeps the existing check on the sticker's own size first, so a sticker with no width or height is still ignored outright and never queued. It then tests the view's width and height. If either is 0, the sticker goes into a pending list, unless it is already there, and the method returns without touching the matrix or invalidating. Checking for duplicates matters because a screen may ask to fit the same sticker twice before layout, and it should be fitted once.

When the view does have a size, transformSticker removes the sticker from the pending list before fitting it. This covers a screen that fits a sticker early and then fits it again after layout by itself: the pending entry must not come back later and overwrite a matrix the user may already have changed by dragging.

In onSizeChanged I skip the work when the new width or height is still 0 or when nothing is pending. Otherwise I copy the pending list, clear the field and run transformSticker on each copy. Copying first keeps the loop safe, because transformSticker itself removes from and may add to the same list. Each call sets a matrix and invalidates, and a few extra invalidations during a layout pass are cheap.

I considered another route: refuse to fit, or throw, when the view has no size, and leave the caller to post the work until after layout. That pushes the same bookkeeping onto every screen. It also does not match how the listener interface is used, where onStickerAdded is expected to hand back a usable sticker. Another route is View.post or a one-shot layout listener per sticker. That ties correctness to the order of the message queue and leaves a posted callback or listener to cancel for each sticker removed first. A plain list checked in onSizeChanged is simpler to reason about.

On removal: a sticker deleted before layout stays in the pending list and would get a matrix later. That is harmless, because the sticker is no longer drawn by anyone. Still, subclasses should be able to drop it, and to ask whether a fit is outstanding, for example to hold back an undo snapshot. I therefore add protected cancelPendingFit and isFitPending next to the lock accessors. They only read or change the pending list and have no other effect.

The second half of the request is the fixed one-half share. The constant is buried in scale / 2. I replace it with a field that defaults to a public DEFAULT_STICKER_FIT_RATIO of 0.5f, with a setter and getter. The setter accepts values greater than 0 and up to 1. It throws IllegalArgumentException otherwise, and the negated comparison also rejects NaN. A ratio of 0 would rebuild exactly the collapsed matrix this work is meant to remove, and above 1 the sticker would overflow the view. Changing the ratio affects only later fits. Existing stickers keep their matrices, because the user may already have placed them.

The new scale is Math.min(width / sticker width, height / sticker height) times the ratio, used for both axes with the same pivot as before. With the default ratio the numbers match today's exactly. For a 1080 by 1920 view and the 200 by 100 sticker, the translation is (440, 910). The min scale is min(5.4, 19.2) = 5.4, and halving it gives 2.7. The sticker comes out 540 by 270, centred on (540, 960), the same as now. With a ratio of 0.8 the factor is 4.32 and the sticker is 864 by 432, still centred. If the same sticker is fitted before layout, it now keeps its old matrix and is queued. When onSizeChanged reports 1080 by 1920 it is fitted to those same 540 by 270 values.

Everything existing callers use stays as it is. The listener interface, setIsLockIcon, isIsLockIcon, isInStickerArea and isIconTouched are untouched, and calls to transformSticker after layout behave exactly as before. The only difference a caller sees is that an early call no longer breaks the sticker's matrix. The class comment and the transformSticker comment are updated to describe the deferral and the configurable share instead of a hard-coded half.

Tests should pin down four things. A sticker fitted while the view is 0 by 0 keeps its previous matrix and reports isFitPending. After onSizeChanged to a real size it is centred with the expected scale and no longer pending. Fitting the same sticker twice before layout queues it once. A fit after layout clears any earlier pending entry. For the ratio, the default must reproduce today's 540 by 270 result, 0.8 must give 864 by 432, and 0, negative values, values above 1 and NaN must all throw.

@@ -8,10 +8,13 @@
 import com.obnofen.photoprinter.coloreffect.sticker.icons.Sticker;
 import com.obnofen.photoprinter.coloreffect.sticker.icons.StickerIcon;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the sticker views: holds the operation listener, the icon lock, the hit tests and the
- * fit of a sticker to the view. The drawing, the touch handling and the operations are the
- * subclasses'.
+ * fit of a sticker to the view. A fit asked for before the view has a size waits until the view
+ * is laid out. The drawing, the touch handling and the operations are the subclasses'.
  */
 public abstract class BaseStickerView extends FrameLayout implements StickerVisitor {
 
@@ -71,6 +74,21 @@
      */
     private boolean mIsLockIcon = false;
 
+    /**
+     * Share of the view that a fitted sticker's larger relative side fills, unless changed.
+     */
+    public static final float DEFAULT_STICKER_FIT_RATIO = 0.5f;
+
+    /**
+     * Share of the view that a fitted sticker's larger relative side fills.
+     */
+    private float mStickerFitRatio = DEFAULT_STICKER_FIT_RATIO;
+
+    /**
+     * Stickers handed to transformSticker before the view had a size; fitted in onSizeChanged.
+     */
+    private final List<Sticker> mPendingFitStickers = new ArrayList<>();
+
     public BaseStickerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // A ViewGroup skips onDraw and dispatchDraw calls unless this is cleared.
@@ -95,6 +113,34 @@
     }
 
     /**
+     * Sets the share of the view, in (0, 1], that later fitted stickers take up.
+     */
+    public void setStickerFitRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("Sticker fit ratio must be in (0, 1]: " + ratio);
+        }
+        mStickerFitRatio = ratio;
+    }
+
+    public float getStickerFitRatio() {
+        return mStickerFitRatio;
+    }
+
+    /**
+     * The sticker waits for the view to be laid out before it is fitted.
+     */
+    protected boolean isFitPending(Sticker sticker) {
+        return mPendingFitStickers.contains(sticker);
+    }
+
+    /**
+     * Drops a waiting fit, for a sticker removed before the view was laid out.
+     */
+    protected void cancelPendingFit(Sticker sticker) {
+        mPendingFitStickers.remove(sticker);
+    }
+
+    /**
      * The sticker's mapped bounds, rotation undone, contain (x, y).
      */
     protected boolean isInStickerArea(Sticker sticker, float x, float y) {
@@ -109,19 +155,40 @@
     }
 
     /**
-     * Centers the sticker in the view and scales it to half the view's shorter side.
+     * Centers the sticker in the view and scales it so its larger relative side fills the fit
+     * ratio of the view. Before the view has a size, the sticker is kept and fitted on layout.
      */
     protected void transformSticker(Sticker sticker) {
-        float width = getWidth();
-        float height = getHeight();
         if (sticker.getWidth() == 0 || sticker.getHeight() == 0) {
             return;
         }
+        float width = getWidth();
+        float height = getHeight();
+        if (width == 0 || height == 0) {
+            if (!mPendingFitStickers.contains(sticker)) {
+                mPendingFitStickers.add(sticker);
+            }
+            return;
+        }
+        mPendingFitStickers.remove(sticker);
         Matrix matrix = new Matrix();
         matrix.postTranslate((width - sticker.getWidth()) / 2, (height - sticker.getHeight()) / 2);
-        float scale = Math.min(width / sticker.getWidth(), height / sticker.getHeight());
-        matrix.postScale(scale / 2, scale / 2, width / 2, height / 2);
+        float scale = Math.min(width / sticker.getWidth(), height / sticker.getHeight()) * mStickerFitRatio;
+        matrix.postScale(scale, scale, width / 2, height / 2);
         sticker.setMatrix(matrix);
         invalidate();
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == 0 || h == 0 || mPendingFitStickers.isEmpty()) {
+            return;
+        }
+        List<Sticker> pending = new ArrayList<>(mPendingFitStickers);
+        mPendingFitStickers.clear();
+        for (Sticker sticker : pending) {
+            transformSticker(sticker);
+        }
+    }
 }
